On the location page of the plant form, the marker can be picked up and dragged on the map, but dropping it somewhere else does nothing: the plant keeps the coordinates and address it had before. A location fix or a search result is often only near the real site, so users need to correct the spot by hand. Dropping the marker should make that point the plant's position, and the displayed address should follow it. If no address can be found there, keep the new position, leave the old address and tell the user.

The marker is built with draggable(true), so the map lets the user lift it and put it down elsewhere. The only setup done on the map in inits is fetching it and setting the logo margin, and nothing there listens for a drag. The comment on la and lo names the writers of the coordinates: the location listener, a POI list tap and processMapResult. A drag is not among them. The page therefore offers a gesture that looks like a correction and has no effect.

Take a fix that puts the plant at la 31.2304 and lo 121.4737, and a user who drags the marker to 31.2310, 121.4752. Under the present code the icon sits at the new place while la and lo still hold 31.2304 and 121.4737, so whatever is built from them later describes the old spot. With a drag listener in place, la becomes 31.2310 and lo becomes 121.4752 as soon as the marker is dropped, and a lookup starts for the address of that point.

One alternative is to make the marker fixed, which would at least stop the page from suggesting something it does not do. That throws away the more useful half. A POI entry or a network-based fix is probably tens or hundreds of metres off for a rooftop or a field, and typing another search does not help when the site has no entry of its own. Honouring the drag costs little and gives the existing gesture its obvious meaning.

The listener belongs in inits, inside the null guard, because it is attached to the map and not to a single marker. Setting it once there covers every marker drawn later. Only the end of the drag matters. Writing coordinates during the movement would gain nothing and would invite a lookup per frame, so the start and move callbacks stay empty. I also do not redraw through addMarkersToMap after the drop. The marker already stands where the user left it, and a redraw would move the camera and reset a zoom the user has probably chosen for precision.

Coordinates alone are not enough, since the page also shows an address and keeps it in a field. The map services library has reverse geocoding in the same GeocodeSearch class that the geocoderSearch field is already declared with, so I use that field. A successful reply fills address, province, city and district and updates address_tv, the same set of values a position should carry whatever its source. I use 200 metres as the search radius, which is an ordinary choice for a street-level address.

The lookup is asynchronous, and that is the main trap. A user can drop the marker, then drag it again or tap a search result before the first reply arrives. If the late reply were accepted, the address of the abandoned point would be paired with the coordinates of the new one. Each lookup therefore remembers the point it was started for, and the reply is ignored when la or lo no longer equals it. Exact comparison of doubles is right here, because the same values are stored and passed along without any arithmetic.

For this to be reliable I create a new GeocodeSearch with its own listener for every drop, instead of replacing the listener on one shared object. With a shared object I would have to know whether a pending reply goes to the old listener or the new one, and that is a library detail I would rather not lean on. Drops are rare, so the extra object does not matter.

A lookup can also fail, or succeed with nothing useful, for example on open water. I treat a code other than 1000, a missing result and an empty formatted address alike: the dropped coordinates stay, the address text stays, and a toast with the address_error string tells the user. Rolling the marker back would discard a deliberate correction because of a network problem. There is also a short interval in which the new coordinates stand beside the old address until the reply comes. I accept that, since blocking the confirm button on a lookup could leave the user stuck when offline.

Some comments have to follow. The class description, the remark on la and lo, the one on inits and the one on province, city and district each list where the values come from or what is set up, and all would be incomplete once a drag counts as a source. The plant information screen opens this page to change an existing plant, and the drag works the same there, because nothing in it depends on the mode.

A test should drop a marker and check that la and lo match the drop point at once, before any reply. It should then deliver a good reply and check the text, deliver a failure and check that the old text survives with the new coordinates, and deliver a reply for the first of two drops and check that it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page form for adding a plant and, in modify mode, a single page for changing an
  * existing plant's address. The location page fills the address and coordinates from a one-shot
- * AMap location fix or from a picked POI search result, and marks the spot on the map. The picture
+ * AMap location fix or from a picked POI search result, and marks the spot on the map; dragging
+ * the marker corrects the coordinates and looks up the address of the new spot. The picture
  * picker sends a broadcast to this activity's own receiver, which launches the gallery or camera;
  * the chosen image is cropped, saved to tempFile, shown and uploaded. Each network reply comes
  * back on handler, which tells requests apart by comparing msg.what with the hashCode of the URL
@@ -54,10 +55,15 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.calmeto.aiduopv.R;
@@ -158,8 +164,8 @@
 		}
 	};
 	/**
-	 * Current plant coordinates, overwritten by the location listener, a POI list tap or
-	 * processMapResult; they stay 0.0 until one of these runs.
+	 * Current plant coordinates, overwritten by the location listener, a POI list tap, a marker
+	 * drag or processMapResult; they stay 0.0 until one of these runs.
 	 */
 	double la;
 	double lo;
@@ -600,12 +606,32 @@
 	}
 
 	/**
-	 * The null guard makes the map be fetched and its logo margin set just once.
+	 * The null guard makes the map be fetched, its logo margin set and the drag listener attached
+	 * just once.
 	 */
 	private void inits() {
 		if (aMap == null) {
 			aMap = mapview.getMap();
 			aMap.getUiSettings().setLogoBottomMargin(-50);
+			aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDrag(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					// The marker already stands at the new spot, so it is not drawn again; that
+					// would also reset the zoom.
+					LatLng p = marker.getPosition();
+					la = p.latitude;
+					lo = p.longitude;
+					searchDraggedAddress(la, lo);
+				}
+			});
 		}
 	}
 
@@ -696,6 +722,43 @@
 	}
 
 	private GeocodeSearch geocoderSearch;
+
+	/**
+	 * Looks up the address of the point the marker was dropped on; if none is found, the previous
+	 * address stays and a toast is shown.
+	 */
+	private void searchDraggedAddress(final double lat, final double lon) {
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int code) {
+				// The position has changed again since this lookup began, so its reply is stale.
+				if (la != lat || lo != lon) {
+					return;
+				}
+				RegeocodeAddress found = null;
+				if (code == 1000 && result != null) {
+					found = result.getRegeocodeAddress();
+				}
+				if (found == null || TextUtils.isEmpty(found.getFormatAddress())) {
+					Utils.showToast(AddPlantAct.this, R.string.address_error);
+					return;
+				}
+				address = found.getFormatAddress();
+				province = found.getProvince();
+				city = found.getCity();
+				district = found.getDistrict();
+				address_tv.setText(address);
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int code) {
+			}
+		});
+		// Searches within 200 meters of the point, given in AMap's own coordinate system.
+		geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(
+				new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP));
+	}
 
 	/**
 	 * 1000 is the success code of AMap's search services; the first geocode hit sets coordinates,
@@ -848,7 +911,7 @@
 	}
 
 	/**
-	 * Filled by location and POI picks but not sent by either request.
+	 * Filled by location, POI picks and marker drags but not sent by either request.
 	 */
 	private String province = "", city = "", district = "";
 
